A screen that lists the values of one facet often needs to know what the rest of the query looks like without that facet's own filters. Today the toolbox only answers for the whole tree: the facet map always holds every key, and the match check treats all facet predicates alike, so its yes cannot be traced to another facet. Let callers name facet keys to leave out when they ask for the facet map or whether any leaf matches. Free text must keep counting, and calls that name no keys must give what they give today.

The need comes from how facet lists work. When a list of service values is drawn, the filter on service itself should not narrow that list, but the filters on everything else should. So the caller has two questions: which other facet values are in force, and whether anything else is in force at all. Both are questions about the tree minus some keys, and neither `collectFacetMap` nor `matchesAny` takes anything that says which keys those are.

For `matchesAny` the cause sits in the predicate leaf. It returns `includeLike` directly, without looking at the key of the `FacetPredicate`. The group branch then gathers one Boolean per child and the binary branch returns true on the first side that matches. By the time the caller gets an answer, the key that produced it is gone, so no filtering of the result can recover it. The decision has to be made at the leaf, which means the ignored keys must travel down through every recursive call.

The map is different, because its result still carries the keys. There I can take the finished map and drop entries from it, and leave the walk alone. Passing the keys through that walk as well would touch each recursive call for the same outcome. The small cost is that values for ignored keys are gathered and then thrown away, which I accept for trees the size of a typed query. I do the removal on a copy made with `serial.internal.C_2.m`, because the map handed back for a tree without predicates is probably a shared empty one that must not be altered, and perhaps cannot be.

Take a binary node with service:web on the left and env:prod on the right. The present map is service to [web] and env to [prod], and `matchesAny` with `includeLike` true returns true from the left side alone. With service ignored, the map is env to [prod]; the left leaf now answers false, the right one answers true, and the result is still true, this time because of env. With both keys ignored the map is empty and the answer is false, which is the case a caller has no direct way to ask about now.

Free text is not tied to a key, so ignoring keys must not silence it. A group holding a text node and service:web therefore still answers true when service is ignored. With `includeLike` false every predicate already answers false, so the ignored keys change nothing there; the leaf tests `includeLike` first and does not consult the keys in that case. A missing left or right operand keeps counting as no match.

Existing callers ask for `collectFacetMap` with one argument and for `matchesAny` with a node and false, and those forms have to stay. I keep the two-argument `matchesAny` as a thin front that passes an empty list, so every predicate still answers `includeLike`. The one-argument map call is not touched. I prefer this to changing the signatures, since it leaves every call site compiling as it stands.

The keys are taken as a `Collection` of `FacetKey` and not as strings. The leaf wraps `current.key` in a `FacetKey` before the lookup, so a collection of plain strings would silently ignore nothing; the typed parameter catches most such mistakes at compile time. The lookup relies on two `FacetKey` objects with the same key being equal. That is very likely so, as the facet map is keyed by them, but a test should confirm it by building the ignored key separately from the tree.

Tests should pin the service and env example for one ignored key and for both, the text case, and an ignored key nested in a group inside a binary node, since a recursive call in the group branch that dropped the keys would only show up there. One more should check that an empty collection gives the same answers as the shorter calls, and that the remaining map keys keep their order. The class comment should also mention the new ability, since it is the index people read first.

@@ -31,6 +31,9 @@
  *  - [collectFacetMap]  — `{key -> [values]}` of the facet predicates
  *  - [matchesAny]       — whether any leaf of the tree matches
  *  - [flattenFacets]    — values of every loaded page in a single list
+ *
+ * [collectFacetMap] and [matchesAny] can also leave out the predicates of given keys, for callers
+ * that need the rest of the query without a facet's own filters.
  */
 public abstract class FilterTreeUtils {
 
@@ -159,16 +162,38 @@
 		return out;
 	}
 
+	/**
+	 * [collectFacetMap] without the entries of [ignoredKeys]. The remaining keys keep their order
+	 * and their values.
+	 */
+	public static final Map collectFacetMap(QueryNode node, Collection<FacetKey> ignoredKeys) {
+		// Removal works on a copy, because the collected map can be the shared fallback map.
+		LinkedHashMap kept = serial.internal.C_2.m(collectFacetMap(node));
+		kept.keySet().removeAll(ignoredKeys);
+		return kept;
+	}
+
 	/** Whether any leaf matches: text nodes always do, facet predicates answer [includeLike]. */
 	public static final boolean matchesAny(QueryNode node, boolean includeLike) {
+		return matchesAny(node, includeLike, kotlin.collections.CollectionsKt.emptyList());
+	}
+
+	/**
+	 * [matchesAny] where facet predicates on one of [ignoredKeys] never match. Text nodes have no
+	 * key, so they match whatever is ignored.
+	 */
+	public static final boolean matchesAny(QueryNode node, boolean includeLike, Collection<FacetKey> ignoredKeys) {
 		if (node instanceof FacetPredicate) {
-			return includeLike;
+			FacetPredicate current = (FacetPredicate) node;
+			// The key has to be checked here: the Boolean handed upwards no longer tells which
+			// facet it came from.
+			return includeLike && !ignoredKeys.contains(new FacetKey(current.key));
 		} else if (node instanceof GroupNode) {
 			Iterable group = (Iterable) ((GroupNode) node).ast;
 			ArrayList results = new ArrayList<>(pv.q_2.t(group, 10));
 
 			for (QueryNode child : (Iterable<QueryNode>) group) {
-				results.add(Boolean.valueOf(matchesAny(child, includeLike)));
+				results.add(Boolean.valueOf(matchesAny(child, includeLike, ignoredKeys)));
 			}
 
 			for (Object result : results) {
@@ -184,12 +209,12 @@
 			QueryNode left = ((BinaryNode) node).getLeft();
 			// A missing side counts as no match. The right side is only evaluated when the left
 			// side does not match.
-			if (left != null ? matchesAny(left, includeLike) : false) {
+			if (left != null ? matchesAny(left, includeLike, ignoredKeys) : false) {
 				return true;
 			}
 
 			QueryNode right = ((BinaryNode) node).getRight();
-			if (right != null ? matchesAny(right, includeLike) : false) {
+			if (right != null ? matchesAny(right, includeLike, ignoredKeys) : false) {
 				return true;
 			}
 
